The home tab's icon can end up disagreeing with the state it stands for. If the same state is announced twice while the icon is moving, leaving home can still end with the icon hidden. Changing direction halfway makes the icons jump, and announcing a state that is already displayed replays the slide. Returning home by anything other than a tap on the home tab leaves the ordinary icon, although a tap still scrolls to the top. The icon should always match the home page's state, however that page is reached, move without jumps, and rest in the same place whether snapped or animated.

The home tab holds two icons, img_home and img_back_top, and checkHomeItem decides which one is displayed. An event with isReset true snaps them to rest. Any other event slides them, with isCheck choosing the direction. The state behind this is spread over homeItemCheck, two AnimatorSet fields and the posting code in onClick and onPageSelected, and these parts do not always agree.

The most serious fault is how running animations are tracked. The show branch cancels hideAnimator but never an earlier showAnimator, and then assigns a new AnimatorSet to showAnimator. If two events with isCheck true and isReset false arrive within one animation, two sets drive the same views, and the field refers only to the second.

Suppose a reset follows while both sets are running. The reset cancels the second set and puts img_home back to VISIBLE. The first set keeps writing translationY, and when it finishes, its onAnimationEnd makes img_home INVISIBLE. At the same time img_back_top has been set to INVISIBLE by the reset, so the tab is left with no icon at all. The hide branch has the same ownership problem with hideAnimator.

The second fault is the jump when the direction changes. Both branches pass fixed start values to ObjectAnimator.ofFloat. With the linear interpolator, a hide animation that is half done has img_home at -50 and img_back_top at 50. A show event at that moment cancels it and starts again from 0 and 100, so each icon jumps 50 pixels before it moves the right way.

The third fault is that nothing compares the requested state with the displayed one. An event with isCheck false, arriving while the home icon is already at rest, still moves img_home from -100 to 0 and makes img_back_top slide away. The user sees movement although nothing has changed. Whether the home page sends such repeats often still has to be checked, but this method should cope with them.

The last fault concerns the way back to the home page. onPageSelected posts a reset whenever another page is selected, while the matching restore sits in onClick under item_home. A page change that does not come from that tap gets no restore. homeItemCheck.isCheck is still true, so a later tap on the home tab scrolls the list to the top while the tab displays the ordinary home icon.

I want one owner for the motion. A single homeIconAnimator replaces the two fields, and backToTopShown records the state that the icons display or are moving towards. A non-reset event only starts an animation when isCheck differs from that flag. A repeated request therefore lets the running animation finish, and there is never a second AnimatorSet on the same views.

I considered simply cancelling showAnimator before creating another one in the show branch, and doing the same in the hide branch. That would cure the orphaned set, but a repeated event would still restart the slide from its first position. It would also keep two long branches that differ only in their end values and in which icon is shown or hidden. Since both need the same corrections, I prefer one private method, animateHomeIcons, that takes the direction.

The start positions need care. I cannot always animate from the current translationY, because the layout's initial offset for img_back_top is not something this code establishes. So from rest, the method first places the icons at the same start values as today, 0 and 100 for show, or -100 and 0 for hide. Only when it interrupts a running set does it keep their current positions. In the halfway example, the icons then go from -50 to -100 and from 50 to 0. The full medium_duration still applies, so a reversal over a shorter distance is merely slower.

Cancelling an AnimatorSet still calls onAnimationEnd, which hides the icon that was leaving. On a reversal, that is exactly the icon that has to come back. The order is therefore cancel first, then start the new set, whose onAnimationStart makes the entering icon VISIBLE again. Both happen in the same main-thread call, so no frame should be drawn between them. The reset relies on the same order, because its visibility values are set after the cancel.

The reset also writes y, whereas the animations write translationY. The two agree only when the view's top is 0 in its parent, and whether the layout guarantees that would have to be checked. Using translationY in the reset gives 0 and 100 in the same coordinates that the animations use, so a snapped icon and an animated icon rest in the same place for any layout.

For the return to home, I move the restore into onPageSelected, next to the reset that it undoes. Selecting another page posts the event with isReset true as before, and selecting page 0 posts it with isReset false, but only when isCheck is true. onClick then just sets currentItem to 0. Keeping its own post as well would only repeat the same request. The reset has set backToTopShown to false, so the restoring event differs from the flag and the show animation plays as it does after a tap today.

The label should not depend on the new comparison. tv_home is still set from isCheck on every non-reset event, so the first event of a fresh activity writes the correct text even when the icons have no reason to move. checkHomeItem keeps its name, parameter and subscription, and back-press handling, which other code calls directly, plays no part in this.

A test should send two show events and then a reset, let the clock run past medium_duration, and check that img_home is VISIBLE with translationY 0 while img_back_top is INVISIBLE. A second test should reverse a half-finished hide and check that img_home does not return to 0 first. A third should switch to page 1 and back to page 0 through currentItem with isCheck true, and expect img_back_top to be displayed. Finally, an isCheck false event at rest should leave both icons where they are.

@@ -108,11 +108,14 @@
      */
     private var homeItemCheck: HomeBottomItemCheckModel? = null
     /**
-     * Both animator sets are kept so that starting one can cancel the other while it runs, and so
-     * that a reset can cancel either.
-     */
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+     * The only animator set that moves the home tab's icons; kept so that a reset or a change of
+     * direction can cancel it while it runs.
+     */
+    private var homeIconAnimator: AnimatorSet? = null
+    /**
+     * True while the home tab shows the back-to-top icon or is being animated towards it.
+     */
+    private var backToTopShown = false
     /**
      * Set only in the NOT_OPEN branch of loadPeriodCardStatus; showCardBagDialog does nothing
      * while it is null.
@@ -560,12 +563,7 @@
                             .post(SwitchHomeFragmentRefreshModel(true, 0, "", "MainActivity"))
                     }
                 } else {
-                    // Returning from another page re-posts the check state with isReset false, so
-                    // checkHomeItem plays the show animation again and restores the back-to-top
-                    // icon that was reset on leaving.
-                    if (homeItemCheck != null && homeItemCheck!!.isCheck) EventBus.getDefault()
-                        .post(HomeBottomItemCheckModel(homeItemCheck!!.isCheck, false))
-
+                    // onPageSelected restores the back-to-top icon that was reset on leaving.
                     findViewById<NoAnimationViewPager>(R.id.viewpager).currentItem = 0
                 }
             }
@@ -623,15 +621,16 @@
     /**
      * Marks the new tab selected and the previous one unselected. When moving to any page other
      * than home, it posts a reset event carrying the current isCheck, so the home tab's icons snap
-     * back to their resting state.
+     * back to their resting state. When moving to home with isCheck true, it posts the same state
+     * with isReset false, so the back-to-top icon returns however the page was reached.
      */
     override fun onPageSelected(position: Int) {
         if (selectedPosition != position) {
             homeItems[position].isSelected = true
             if (selectedPosition != -1) {
-                if (position != 0 && homeItemCheck != null) {
+                if (homeItemCheck != null && (position != 0 || homeItemCheck!!.isCheck)) {
                     EventBus.getDefault()
-                        .post(HomeBottomItemCheckModel(homeItemCheck!!.isCheck, true))
+                        .post(HomeBottomItemCheckModel(homeItemCheck!!.isCheck, position != 0))
                 }
                 homeItems[selectedPosition].isSelected = false
             }
@@ -687,88 +686,69 @@
         homeItemCheck = homeBottomItemCheckModel
         if (homeBottomItemCheckModel.isReset) {
             // Cancelling an animator set still calls its end listeners, so the visibility values
-            // are set after the cancels to override them.
-            if (showAnimator != null && showAnimator!!.isRunning) showAnimator!!.cancel()
-            if (hideAnimator != null && hideAnimator!!.isRunning) hideAnimator!!.cancel()
-            findViewById<ImageView>(R.id.img_home).y = 0F
-            findViewById<ImageView>(R.id.img_back_top).y = 100F
+            // are set after the cancel to override them.
+            if (homeIconAnimator?.isRunning == true) homeIconAnimator?.cancel()
+            backToTopShown = false
+            findViewById<ImageView>(R.id.img_home).translationY = 0F
+            findViewById<ImageView>(R.id.img_back_top).translationY = 100F
             findViewById<ImageView>(R.id.img_home).visibility =
                 View.VISIBLE
             findViewById<ImageView>(R.id.img_back_top).visibility =
                 View.INVISIBLE
             findViewById<TextView>(R.id.tv_home).text = getString(R.string.main_home)
         } else {
-            // img_home moves up 100 px while img_back_top rises from 100 px to 0; the back-to-top
-            // icon is made visible at the start and the home icon is hidden at the end.
-            if (homeBottomItemCheckModel.isCheck) {
-                val showHomeItemAnimator =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img_home),
-                        "translationY", 0F, -100F)
-                val showTopItemAnimator =
-                    ObjectAnimator.ofFloat(
-                        findViewById<ImageView>(R.id.img_back_top),
-                        "translationY",
-                        100F, 0F
-                    )
-                // The opposite animation is cancelled so the two never drive the same views at
-                // once.
-                if (hideAnimator != null && hideAnimator!!.isRunning) hideAnimator!!.cancel()
-                showAnimator = AnimatorSet()
-                showAnimator?.interpolator = LinearInterpolator()
-                showAnimator?.duration =
-                    UiUtils.getInteger2(this, R.integer.medium_duration).toLong()
-                showAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        findViewById<ImageView>(R.id.img_back_top).visibility =
-                            View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ImageView>(R.id.img_home).visibility =
-                            View.INVISIBLE
-                    }
-
-                })
-                showAnimator?.playTogether(showHomeItemAnimator, showTopItemAnimator)
-                showAnimator?.start()
-            } else {
-                // The reverse movement: img_home is shown at the start and img_back_top is hidden
-                // at the end.
-                val showItemAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img_home),
-                    "translationY", -100F, 0F)
-                val showTopItemAnimator =
-                    ObjectAnimator.ofFloat(
-                        findViewById<ImageView>(R.id.img_back_top),
-                        "translationY",
-                        0F, 100F
-                    )
-                if (showAnimator != null && showAnimator!!.isRunning) showAnimator!!.cancel()
-                hideAnimator = AnimatorSet()
-                hideAnimator?.interpolator = LinearInterpolator()
-                hideAnimator?.duration =
-                    UiUtils.getInteger2(this, R.integer.medium_duration).toLong()
-                hideAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        findViewById<ImageView>(R.id.img_home).visibility =
-                            View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<ImageView>(R.id.img_back_top).visibility =
-                            View.INVISIBLE
-                    }
-
-                })
-                hideAnimator?.playTogether(showItemAnimator, showTopItemAnimator)
-                hideAnimator?.start()
-            }
-            // In both animated cases the label follows isCheck.
+            // A request for the state already shown, or already being animated to, moves nothing.
+            if (homeBottomItemCheckModel.isCheck != backToTopShown) {
+                animateHomeIcons(homeBottomItemCheckModel.isCheck)
+            }
+            // The label follows isCheck whether or not the icons move.
             findViewById<TextView>(R.id.tv_home).text =
                 if (homeBottomItemCheckModel.isCheck) "返回顶部" else getString(R.string.main_home)
         }
     }
 
     /**
+     * Slides the home tab to the back-to-top icon, or back to the home icon. From rest the icons
+     * start at fixed positions; when a running animation is reversed, they continue from where
+     * they are.
+     */
+    private fun animateHomeIcons(showBackToTop: Boolean) {
+        val homeIcon = findViewById<ImageView>(R.id.img_home)
+        val backTopIcon = findViewById<ImageView>(R.id.img_back_top)
+        val enteringIcon = if (showBackToTop) backTopIcon else homeIcon
+        val leavingIcon = if (showBackToTop) homeIcon else backTopIcon
+        if (homeIconAnimator?.isRunning == true) {
+            // The cancelled set's end listener hides enteringIcon; the new set shows it again.
+            homeIconAnimator?.cancel()
+        } else {
+            homeIcon.translationY = if (showBackToTop) 0F else -100F
+            backTopIcon.translationY = if (showBackToTop) 100F else 0F
+        }
+        backToTopShown = showBackToTop
+        homeIconAnimator = AnimatorSet()
+        homeIconAnimator?.interpolator = LinearInterpolator()
+        homeIconAnimator?.duration =
+            UiUtils.getInteger2(this, R.integer.medium_duration).toLong()
+        homeIconAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                enteringIcon.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                leavingIcon.visibility = View.INVISIBLE
+            }
+
+        })
+        homeIconAnimator?.playTogether(
+            ObjectAnimator.ofFloat(homeIcon, "translationY",
+                homeIcon.translationY, if (showBackToTop) -100F else 0F),
+            ObjectAnimator.ofFloat(backTopIcon, "translationY",
+                backTopIcon.translationY, if (showBackToTop) 0F else 100F)
+        )
+        homeIconAnimator?.start()
+    }
+
+    /**
      * Read by showLoadingPopup as the specialSubjectId route extra.
      */
     fun getSubjectId(): String? {
